When TrayStateSaver.invoke receives an argument of the wrong type, or null where a value is required, the failure does not say which kind was running or which of the two arguments was bad. One class serves several unrelated lambdas, so such a crash is hard to trace. The exception message should state the kind, the argument position, the expected type and what arrived instead. Exception types and all results for valid arguments must stay as they are.

Every branch of invoke starts by casting one or both of its untyped parameters with a bare `as`. Kind 0 casts to Int? and ScanSession.Entry, kind 1 casts to String, kind 2 casts to CoroutineContext and CoroutineContext.Element, and every other kind casts to SaverScope and WebViewState. When one of these casts fails, the exception comes straight from the language runtime. Its message can name the types involved, but it knows nothing about `kind` or about whether `first` or `second` was at fault. Since `kind` alone decides what the arguments mean, that is exactly the information needed to find the bad call.

Take kind 0 with first = 3 and second = "x". Today the cast to ScanSession.Entry throws a ClassCastException whose message speaks only of the types. With the new check it is still a ClassCastException, but its message reads "TrayStateSaver kind 0: second argument must be com.zoho.scanner.engine.core.session.ScanSession.Entry, got java.lang.String". For kind 2 with first = null, the present cast throws a NullPointerException. It stays a NullPointerException, and its message becomes "TrayStateSaver kind 2: first argument must be kotlin.coroutines.CoroutineContext, got null".

I want a single private helper with a reified type parameter, because the same check is needed at seven casts and the wording should not drift between branches. A `require` call would be shorter, but it throws IllegalArgumentException, and code that handles the present exceptions would stop matching. Wrapping the whole `when` in a try/catch would be worse still: it could not tell which argument failed, and it would also catch a ClassCastException raised inside pageItemKey or saveState and blame the arguments for it.

Null needs care in two ways. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the helper has to choose between the two. The comment on kind 0 mentions only ClassCastException, so it should cover null as well. In addition, `first` may legitimately be null for kind 0, because the cast there is to Int?. I therefore check it only when it is non-null and otherwise pass null on to pageItemKey as before. Kind 1 puts no type requirement on `second`, which is merely turned into a string, so that argument remains unchecked.

The message carries the class name of the wrong value and not the value itself. A page state or an arbitrary object could print something long or private, and the class is enough to recognise a mixed-up call. The arguments are still checked in the same order, `first` before `second`, so when both are wrong the same one is reported. DispatchFunction.kt calls invoke with a scope and a state and iterates over the returned Map; with valid arguments it gets the same map, because the checks hand back the very objects they received.

A test should pin down the exception type and the full message for a wrong type and for a null, in at least one numbered kind and in the `else` branch. Using an unusual number such as 7 there shows that the message reports the actual `kind`. It should also confirm that kind 1 with "" and null still returns "null", and that kind 1 with "a" and 5 still returns "a, 5", so that the stricter wording does not turn into stricter acceptance.

@@ -19,15 +19,21 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         // Any kind other than 0, 1 or 2 runs the tray state saver branch.
         return when (kind) {
-            // second must be a ScanSession.Entry; any other type throws ClassCastException.
-            0 -> pageItemKey(first as Int?, second as ScanSession.Entry)
+            // first may be null. second must be a ScanSession.Entry; any other type throws
+            // ClassCastException, and null throws NullPointerException.
+            0 -> pageItemKey(
+                first?.let { requireArgument<Int>(it, "first") },
+                requireArgument<ScanSession.Entry>(second, "second"),
+            )
             // A coroutine context's string form: the elements joined with ", ".
-            1 -> (first as String).let { acc -> if (acc.isEmpty()) second.toString() else "$acc, $second" }
+            1 -> requireArgument<String>(first, "first")
+                .let { acc -> if (acc.isEmpty()) second.toString() else "$acc, $second" }
             // Folding an element into a context: the context plus the element.
-            2 -> (first as CoroutineContext) + (second as CoroutineContext.Element)
+            2 -> requireArgument<CoroutineContext>(first, "first") +
+                requireArgument<CoroutineContext.Element>(second, "second")
             else -> {
-                val scope = first as SaverScope
-                val tray = second as WebViewState
+                val scope = requireArgument<SaverScope>(first, "first")
+                val tray = requireArgument<WebViewState>(second, "second")
                 val current = tray.webView
                 val bundle: Bundle?
                 if (current != null) {
@@ -53,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. Fails with the same exception types as a plain cast, but the
+     * message names the [kind], the argument's [position] and the type that was expected.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name
+        val message = "TrayStateSaver kind $kind: $position argument must be ${T::class.qualifiedName}, got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
